In a long season, the current episode is hard to find. The episode strip always opens at its first card, so the highlighted episode can be dozens of cards off screen. Changing tabs between two loaded seasons also carries the scroll position of one into the other. The strip should open at the current episode and follow it when it changes. Each season should return to the position where the user left it. Seasons with more than 20 episodes should also offer ranges of 20 above the cards, with the visible range highlighted, so that users can jump instead of swiping.

The episode strip is a plain LazyRow that receives no state argument, so it creates its own default scroll state and starts at index 0. The only thing the strip does with currentEpisode is compare ids to set isCurrent on a card. That highlights the right card but does nothing to bring it on screen.

The distance matters because of the card size. A card is 160dp wide and the row spaces cards by 8dp, so every episode before the current one adds 168dp. Take a season of 45 episodes whose current episode is at index 29. Today the strip opens at index 0, and the highlighted card sits 4872dp further along, which is many swipes away on a phone.

The second problem has the same cause. The LazyRow sits at one call site, and nothing there ties it to a particular season. When the tab changes from one season with episodes to another, Compose sees the same LazyRow with new items and keeps its scroll position. A user who leaves the first season at index 30 lands at index 30 of the next one, or at its end if it is shorter. That position means nothing in the new season.

I want the scroll state to belong to a season rather than to the call site. Wrapping the strip in key(selectedSeason.id) would stop the carry-over, but it would also discard the position whenever the user looks at another tab. A SaveableStateHolder solves both halves: it gives each season its own slot, and it restores that slot when the season is opened again. The holder has to live in SeasonSection next to the tab index, because it must outlive any single strip.

The holder needs a non-null key that can be saved, and a season's id is nullable. I use the id and fall back to the tab index, which is an Int and can be saved too. The fallback is there mainly for the type, since a season without an id is unlikely to have any episodes to show.

The strip itself becomes a private composable, EpisodeStrip. It works out the index of the current episode and passes it to rememberLazyListState as the initial first visible item. With the 45-episode example, the strip now opens with index 29 at its leading edge, without an animation from the start. If the current episode belongs to another season, the lookup gives -1, which is coerced to 0, so that season still opens at its first card.

An initial index is only read once, so it does not cover a current episode that changes while the strip is on screen, or one that arrives after the episodes do. A LaunchedEffect keyed on the index handles both cases by animating to the new card. The effect also runs when a season is reopened, though, and scrolling unconditionally there would overwrite the position that the holder has just restored.

For that reason I keep the last index the strip has followed in rememberSaveable, beside the list state. The effect scrolls only when the current index differs from that value. Suppose the user opens the season at index 29, browses to index 5, visits another tab and comes back. The saved value is still 29, so nothing scrolls and the strip stays at 5. If playback moves to index 30, the values differ and the strip follows. An index of -1 is recorded but causes no scrolling.

Opening at the right place does not help someone who is looking for a different part of a long season, so I add range chips above the cards. They appear only when a season has more than 20 episodes; with exactly 20 or fewer, the strip shows the cards alone. Splitting the season into pages would be the other option, but it would break the continuous strip, and swiping from episode 20 to episode 21 would stop working. Chips that only scroll the existing row avoid that.

The labels should match the numbers that users read on the cards, so each end of a range uses the episode's indexNumber and falls back to its position in the list. For 45 episodes numbered from 1, the chips read 1–20, 21–40 and 41–45. If the numbering starts at 13, the first chip reads 13–32. A last range that holds a single episode shows one number, so a season of 21 episodes ends with a chip that reads 21.

The highlighted chip normally comes from firstVisibleItemIndex divided by 20, so index 29 selects the chip at index 1, which is 21–40. The end of the list needs separate treatment. If the last range is shorter than the screen, the row cannot scroll far enough to put its first card at the edge, and tapping 21 in a 21-episode season would leave 1–20 highlighted. When the row can scroll backward but not forward, I therefore use the last episode's index instead.

Requiring backward scrolling in that check is deliberate. Before the first layout, the list state reports that it can scroll in neither direction. Testing only for the end would briefly highlight the last chip each time a strip opens. The same condition keeps the first chip highlighted on a screen wide enough to show every card. I wrap the calculation in derivedStateOf, so the strip recomposes when the range changes and not each time another card reaches the edge.

What callers pass stays as it is: SeasonSection gains no parameter, clicking a card still hands the episode to onEpisodeClick, and the isCurrent comparison is unchanged. The header comment calls the tab index the only local state, which stops being true, so it has to mention the saved strips as well.

Tests should pin down the opening position, including a season that does not contain the current episode. They should also check that a position survives a visit to another tab, and that a change of current episode moves the strip. For the chips, the boundary between 20 and 21 episodes is the valuable case, because it covers both whether the chips appear and whether the single-episode last range becomes highlighted after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a media item's seasons and episodes as a tab row above a horizontal strip of cards. The
  * first tab lists the seasons themselves, and each later tab lists one season's episodes taken
- * from episodesMap. A remembered tab index is the only local state. One effect moves that index to
- * the season holding the current episode, and another asks the caller to load a season's episodes
- * when its tab opens and the map has no entry for it. EpisodeCard draws each card with colours
- * from the artwork, a duration badge, a title and an air date.
+ * from episodesMap. Local state is the remembered tab index and the saved scroll state of each
+ * season's strip. One effect moves the tab index to the season holding the current episode, and
+ * another asks the caller to load a season's episodes when its tab opens and the map has no entry
+ * for it. EpisodeStrip opens at the current episode, follows it when it changes, and puts a row of
+ * range chips above the cards of a long season. EpisodeCard draws each card with colours from the
+ * artwork, a duration badge, a title and an air date.
  */
 package top.bravelix.app.iplay.ex.ui.page.media
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -33,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import top.bravelix.app.iplay.R
 import top.bravelix.app.iplay.common.model.getDurationFormatted
 import top.bravelix.app.iplay.ex.ui.page.LocalPageStyle
@@ -97,6 +107,9 @@
         mutableIntStateOf(0)
     }
 
+    // Holds the scroll state of every season's strip while another tab is open.
+    val stripStates = rememberSaveableStateHolder()
+
     // Keyed on currentEpisode and seasons, so it runs again whenever either changes. Example: if
     // the current episode's seasonId matches seasons[2].id, the tab becomes 3. If no season
     // matches, the current tab is kept.
@@ -184,24 +197,127 @@
                     }
                 }
             } else {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp)
-                ) {
-                    // Only the episode whose id equals the current episode's id is drawn as
-                    // current.
-                    items(episodes) { episode ->
-                        EpisodeCard(
-                            model = episode,
-                            isCurrent = episode.id == currentEpisode?.id,
-                            onClick = { onEpisodeClick(episode) },
-                            brush = bgBrush,
-                            selected = selected
-                        )
-                    }
-                }
-            }
+                // Each season's strip is saved under the season's id, so seasons never share a
+                // scroll position and a reopened season returns to where it was left.
+                stripStates.SaveableStateProvider(selectedSeason.id ?: state.intValue) {
+                    EpisodeStrip(
+                        episodes = episodes,
+                        currentEpisodeId = currentEpisode?.id,
+                        onEpisodeClick = onEpisodeClick,
+                        brush = bgBrush,
+                        selected = selected
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Number of episodes behind one range chip. Seasons that fit into a single range show no chips.
+private const val EPISODE_RANGE_SIZE = 20
+
+@Composable
+private fun EpisodeStrip(
+    episodes: List<MediaModel>,
+    currentEpisodeId: String?,
+    onEpisodeClick: (MediaModel) -> Unit,
+    brush: Brush?,
+    selected: Boolean
+) {
+    // -1 when there is no current episode or it belongs to another season.
+    val currentIndex = remember(episodes, currentEpisodeId) {
+        if (currentEpisodeId == null) -1 else episodes.indexOfFirst { it.id == currentEpisodeId }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+
+    // The index the strip has already moved to. It is saved with the scroll position, so reopening
+    // a season does not pull the user back to the current episode.
+    val followedIndex = rememberSaveable { mutableIntStateOf(currentIndex) }
+    LaunchedEffect(currentIndex) {
+        if (currentIndex != followedIndex.intValue) {
+            followedIndex.intValue = currentIndex
+            if (currentIndex >= 0) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+    }
+
+    // A short last range may never reach the leading edge, so the end of the list counts as the
+    // last range. Before the first layout neither direction can scroll, and the index is used.
+    val activeRange = remember(listState, episodes.size) {
+        derivedStateOf {
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            val index = if (atEnd) episodes.size - 1 else listState.firstVisibleItemIndex
+            index / EPISODE_RANGE_SIZE
+        }
+    }
+    val scope = rememberCoroutineScope()
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (episodes.size > EPISODE_RANGE_SIZE) {
+            EpisodeRangeRow(
+                episodes = episodes,
+                activeRange = activeRange.value,
+                onRangeClick = { range ->
+                    scope.launch { listState.animateScrollToItem(range * EPISODE_RANGE_SIZE) }
+                }
+            )
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        ) {
+            // Only the episode whose id equals the current episode's id is drawn as current.
+            items(episodes) { episode ->
+                EpisodeCard(
+                    model = episode,
+                    isCurrent = episode.id == currentEpisodeId,
+                    onClick = { onEpisodeClick(episode) },
+                    brush = brush,
+                    selected = selected
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRangeRow(
+    episodes: List<MediaModel>,
+    activeRange: Int,
+    onRangeClick: (Int) -> Unit
+) {
+    // Labels use the episode numbers shown on the cards and fall back to list positions. Example:
+    // 45 episodes numbered from 1 give "1–20", "21–40" and "41–45".
+    val labels = remember(episodes) {
+        episodes.chunked(EPISODE_RANGE_SIZE).mapIndexed { range, chunk ->
+            val offset = range * EPISODE_RANGE_SIZE
+            val first = chunk.first().indexNumber ?: (offset + 1)
+            val last = chunk.last().indexNumber ?: (offset + chunk.size)
+            if (chunk.size == 1) "$first" else "$first–$last"
+        }
+    }
+
+    // Keeps the highlighted chip on screen while the cards are scrolled.
+    val chipState = rememberLazyListState()
+    LaunchedEffect(activeRange) {
+        chipState.animateScrollToItem(activeRange)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = chipState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        itemsIndexed(labels) { range, label ->
+            FilterChip(
+                selected = range == activeRange,
+                onClick = { onRangeClick(range) },
+                label = { Text(label) }
+            )
         }
     }
 }
